When a user taps the item, previous or next controls on a carousel notification, the receiver rebuilds the carousel and stops there. No hook reaches subclasses, so an app that extends the receiver cannot tell that someone is browsing a carousel. It cannot track which direction they moved or react when an item is tapped. Every other user action on a push reaches an overridable callback; carousel navigation is the one gap.

Subclasses should get a separate, optional callback for each of the three actions. Each callback should receive the intent extras and the mapped push. The SDK's own carousel rebuilding must run first, and its behaviour must not change.

The receiver is a dispatcher. `onReceive` reads the action and the extras, drops the broadcast with a log line when the extras are null, and then switches on the action. Every branch that comes from a user touching a notification does some SDK work first and then calls a protected hook. Open calls `openPush` and then `onPushOpen`. Dismiss calls `dismissPush` and then `onPushDismiss`. A button click calls `pushButtonClicked` and then `onPushButtonClicked`. The carousel open branch calls `openCarouselPush` and also ends in `onPushOpen`. These hooks are empty here and exist only so that a subclass can override them, as the app's own receiver does for all five.

The three carousel navigation actions break that pattern. `ACTION_CAROUSEL_PUSH_ITEM`, `ACTION_CAROUSEL_PUSH_PREV` and `ACTION_CAROUSEL_PUSH_NEXT` share one case that calls `carouselManager.getValue().build(bundle)` and breaks. The SDK handles these broadcasts, but the subclass never learns that they happened. A subclass cannot fill the gap by overriding `onReceive` without copying the whole dispatch and the lazy dependencies, which are private. So the missing hooks are the real gap, and the fix belongs in this class.

I want three new protected methods: `onCarouselPushItem`, `onCarouselPushPrevious` and `onCarouselPushNext`. Each takes the context, the bundle and an `ObsalioPushObject`, the same shape as `onPushOpen` and `onPushDismiss`. Each is empty by default, so existing subclasses compile and behave exactly as before. Separate methods match how the file already names one hook per event. A single hook that takes the raw action string would push the string comparison onto every subclass and expose the intent action constants as part of the callback contract. I keep them in their own region after the existing callback methods so the carousel group reads as one unit.

The switch keeps its shared case label, because all three actions must still run the same `build(bundle)` call, and in the same position. After the rebuild, the branch maps the bundle once with `PushMapper.bundleToPushObject(bundle)`. It then picks the hook by comparing `action` against the three constants, with `ACTION_CAROUSEL_PUSH_NEXT` as the final else. I use constant-first `equals` so the comparison reads the same way as the constants are declared.

There is another way: split the shared case into three cases, each calling `build`. That would repeat the build call three times. It would also force three differently named local variables, because every case in this switch shares one scope, which is why the existing branches already use distinct names like `dismissedPush`, `clickedPush` and `carouselPush`. One mapped variable, `navigatedPush`, and a short if chain keep the shared rebuild in one place.

Order matters. The SDK work runs before the hook in every other branch, and the comment on the open branch says so explicitly. I keep that rule here: the carousel is rebuilt first, and only then is the subclass told. A slow or throwing subclass hook therefore cannot leave the notification half updated. The existing comment above the shared labels only says that the three actions rebuild the carousel, so I extend it to say they then report to their matching hook. The class Javadoc gets one sentence noting that carousel navigation has its own hooks.

Mapping the bundle to a push object is not new for carousel bundles. The carousel open branch already calls `PushMapper.bundleToPushObject(bundle)` on what is probably the same extras layout, so calling it here should be safe. The button branch shows that the mapper can return null, since it guards `clickedPush != null`. I do not dereference the result; I only pass it through. The hook Javadoc states that the push may be null when the extras cannot be mapped, which matches what `onPushButtonClicked` can already receive.

The null-extras path does not change. When `intent.getExtras()` is null, the method logs and returns before the switch, so none of the new hooks fire. The default branch still logs the unknown action and does nothing else. Open, dismiss, button and carousel open keep their exact calls and order.

Take a concrete case: a NEXT broadcast carrying the carousel extras. Today, `build(bundle)` runs, the switch breaks, and a subclass overriding any hook sees nothing at all. With the change, `build(bundle)` runs, then the bundle is mapped, and `onCarouselPushNext(context, bundle, navigatedPush)` is called. The subclass can read the same extras the SDK just used to render the next slide. The notification shows the new slide before the subclass hears about it, exactly as today.

A second case is an ITEM broadcast for a subclass that overrides nothing new. Before and after, the carousel is rebuilt. After, the empty `onCarouselPushItem` is called and returns. The only observable difference is one extra mapping of the bundle, which the carousel open branch already pays.

The carousel controls are probably built with the target slide index in the extras: the sender creates the previous and next intents with `index - 1` and `index + 1` under an index key. Passing the whole bundle lets a subclass read that value without this class fixing which key it uses. I do not read or interpret that index here, because `build` already owns it and I only want to report the event.

A test should send each of the three actions with a non-null bundle and check three things: `build` is called once with that bundle, exactly the matching hook fires, and the hook runs after `build`. Another case should send a bundle the mapper cannot turn into a push and confirm the hook still fires with a null push rather than throwing. A regression case should confirm that a null-extras carousel broadcast still logs and calls neither `build` nor any hook.

@@ -9,7 +9,8 @@
 
 /**
  * Dispatches SDK push broadcasts by action and then calls the protected hooks, which do nothing
- * here and are meant for subclasses.
+ * here and are meant for subclasses. Carousel item, previous and next navigation report to their
+ * own hooks after the carousel notification has been rebuilt.
  */
 public class ObsalioPushBroadcastReceiver extends BroadcastReceiver {
 
@@ -103,11 +104,23 @@
                 onPushButtonClicked(context, bundle, clickedPush);
                 break;
 
-            // Item, previous and next all rebuild the carousel notification from the same bundle.
+            // Item, previous and next all rebuild the carousel notification from the same bundle,
+            // then report the navigation to the matching hook.
             case ACTION_CAROUSEL_PUSH_ITEM:
             case ACTION_CAROUSEL_PUSH_PREV:
             case ACTION_CAROUSEL_PUSH_NEXT:
                 carouselManager.getValue().build(bundle);
+
+                // The SDK rebuilds the carousel before the subclass hook runs.
+                final ObsalioPushObject navigatedPush = PushMapper.bundleToPushObject(bundle);
+
+                if (ACTION_CAROUSEL_PUSH_ITEM.equals(action)) {
+                    onCarouselPushItem(context, bundle, navigatedPush);
+                } else if (ACTION_CAROUSEL_PUSH_PREV.equals(action)) {
+                    onCarouselPushPrevious(context, bundle, navigatedPush);
+                } else {
+                    onCarouselPushNext(context, bundle, navigatedPush);
+                }
                 break;
 
             case ACTION_CAROUSEL_PUSH_OPEN:
@@ -175,4 +188,38 @@
 
     // endregion
 
+    // region << Carousel Callback Methods >>
+
+    /**
+     * Callback that is called when an item of a carousel notification is clicked, after the
+     * carousel notification has been rebuilt.
+     *
+     * @param context necessary context
+     * @param bundle intent bundle that should be passed by {@link android.content.Intent}
+     * @param carouselPush push object of the carousel, or {@code null} if the bundle could not be mapped
+     */
+    protected void onCarouselPushItem(final Context context, final Bundle bundle, final ObsalioPushObject carouselPush) { }
+
+    /**
+     * Callback that is called when a carousel notification is moved to its previous item, after
+     * the carousel notification has been rebuilt.
+     *
+     * @param context necessary context
+     * @param bundle intent bundle that should be passed by {@link android.content.Intent}
+     * @param carouselPush push object of the carousel, or {@code null} if the bundle could not be mapped
+     */
+    protected void onCarouselPushPrevious(final Context context, final Bundle bundle, final ObsalioPushObject carouselPush) { }
+
+    /**
+     * Callback that is called when a carousel notification is moved to its next item, after the
+     * carousel notification has been rebuilt.
+     *
+     * @param context necessary context
+     * @param bundle intent bundle that should be passed by {@link android.content.Intent}
+     * @param carouselPush push object of the carousel, or {@code null} if the bundle could not be mapped
+     */
+    protected void onCarouselPushNext(final Context context, final Bundle bundle, final ObsalioPushObject carouselPush) { }
+
+    // endregion
+
 }
